Every method in HybridApiRepository spells out the same nested Observable and BaseResponse2 return type, so the payload type, the only part that differs, is hard to pick out. State that shared shape once, without changing what callers receive or which types they compile against.

All seven overrides in `HybridApiRepository` return `Observable<BaseResponse2<X, ExtraData>>`, and only `X` varies: `RedPacketBean`, `EvaluatePopupBean`, and so on, with `Any` for the two reports. The wrapper is longer than most of the payload names, so the signatures run wide and the useful word sits in the middle. The bodies are single forwarding calls to `apiService`, which means the repeated return type is the main duplication in these methods.

A generic type alias fits this best, because it names the shape without creating a new type. A wrapper class or a shared generic helper function would add a runtime layer around calls that are plain pass-throughs, and the helper would still leave each signature as long as before. I keep the alias private to this file, since only these overrides need it here. I also keep `Observable` in its name, so a reader still sees that the methods return a stream and not a finished response.

An alias expands to the type it stands for, so the overrides should still match the interface they implement, whose declarations probably use the long form. For example, `requestRedPacket(null)` has the static type `Observable<BaseResponse2<RedPacketBean, ExtraData>>` today. Afterwards it is declared as `HybridResponseObservable<RedPacketBean>`, which is the same type, and the null body still goes to `apiService.requestRedPacket`. Likewise, `reportRedPackageShow` keeps `Any` as its payload, so its comment about the untyped payload stays true.

`EvaluateRedPackageZipUseCase` chains `onErrorReturn` directly on `isShowEvaluate` and `requestRedPacket`, and that keeps compiling because the result is still an `Observable`. Parameters, their nullability and the `@Body` annotation on `params` stay as they are. There is no new runtime behaviour to test. Compilation is the real check: a payload type put on the wrong method would no longer match what the service call returns, or would break the override.

@@ -27,6 +27,11 @@
 
 import retrofit2.http.Body
 
+/**
+ * Return type shared by all hybrid requests; only the payload type [T] differs between them.
+ */
+private typealias HybridResponseObservable<T> = Observable<BaseResponse2<T, ExtraData>>
+
 class HybridApiRepository : IHybridApiRepository {
     /**
      * Built on first access from the shared client and reused; Kotlin's default lazy synchronizes
@@ -39,31 +44,31 @@
         )
     }
 
-    override fun requestRedPacket(body: RedPacketRequestBody?): Observable<BaseResponse2<RedPacketBean, ExtraData>> {
+    override fun requestRedPacket(body: RedPacketRequestBody?): HybridResponseObservable<RedPacketBean> {
         // The body may be null and is handed over as received.
         return apiService.requestRedPacket(body)
     }
 
-    override fun isShowEvaluate(scene: String?): Observable<BaseResponse2<EvaluatePopupBean, ExtraData>> {
+    override fun isShowEvaluate(scene: String?): HybridResponseObservable<EvaluatePopupBean> {
         // The scene string, nullable, is the only input and is passed through untouched.
         return apiService.isShowEvaluate(scene)
     }
 
-    override fun queryOrderBannerShare(request: OrderBannerShareRequest): Observable<BaseResponse2<OrderBannerShareBean, ExtraData>> {
+    override fun queryOrderBannerShare(request: OrderBannerShareRequest): HybridResponseObservable<OrderBannerShareBean> {
         // Unlike the neighbouring methods, this request parameter is non-null, so Kotlin rejects a
         // null before the service is reached.
         return apiService.queryOrderBannerShare(request)
     }
 
-    override fun getShareOrderLink(request: GetShareOrderLinkRequest?): Observable<BaseResponse2<ShareOrderLinkBean, ExtraData>> {
+    override fun getShareOrderLink(request: GetShareOrderLinkRequest?): HybridResponseObservable<ShareOrderLinkBean> {
         return apiService.getShareOrderLink(request)
     }
 
-    override fun getLocalLifeWechatGuideInfo(request: LocalLifeGuideInfoRequest?): Observable<BaseResponse2<LocalLifeWeComGuideModel, ExtraData>> {
+    override fun getLocalLifeWechatGuideInfo(request: LocalLifeGuideInfoRequest?): HybridResponseObservable<LocalLifeWeComGuideModel> {
         return apiService.getLocalLifeWechatGuideInfo(request)
     }
 
-    override fun reportRedPackageShow(request: ReportRedPackageShowRequest?): Observable<BaseResponse2<Any, ExtraData>> {
+    override fun reportRedPackageShow(request: ReportRedPackageShowRequest?): HybridResponseObservable<Any> {
         // Passes the nullable request through; the response body type is Any, so callers get no
         // typed payload.
         return apiService.reportRedPackageShow(request)
@@ -73,7 +78,7 @@
      * The service method that runs is reportLocalServiceBehavior, whose name differs from this
      * one. The params map is forwarded unchanged as the request content.
      */
-    override fun reportingLocalServiceBehavior(@Body params: Map<String, Any>): Observable<BaseResponse2<Any, ExtraData>> {
+    override fun reportingLocalServiceBehavior(@Body params: Map<String, Any>): HybridResponseObservable<Any> {
         return apiService.reportLocalServiceBehavior(params)
     }
 }
